The "Tus fotos" tab freezes briefly every time it appears, and again after each photo change. The grid draws only after every photo file has been read and decoded, and that work happens on the main thread while the screen is resuming. With a premium account, more slots means a longer stall.

The grid should appear straight away with the placeholder squares and the private-photo keys. Each photo should then fill its square as it finishes loading. A load that is already under way must never put old pictures into a grid that has since been rebuilt, and it must never touch a fragment whose view is gone.

Right now `cargaFotos` does everything in one synchronous pass. For each slot it builds the file from the session token and the slot index, and calls `AppUtils.decodeSampledBitmap` when the file exists. It then picks between the decoded bitmap and the solid-colour placeholder, and appends a `PhotoItem`. Only after the loop does it call `setAdapter`. `onResume` calls `cargaFotos`, and so does ChangePhotoDialog through its target fragment once a photo has changed. So every decode runs on the UI thread, in a lifecycle callback, before anything is drawn.

Take the case the existing comment describes: a 2000x1500 file with `tam` 300. The decoder still has to read the file header, pick sample size 4, and decode a 500x375 bitmap. That is repeated for every slot that has a file, and a premium account has more slots (NUM_MAX_FOTOS_PREMIUM rather than NUM_MAX_FOTOS). The bounds are not the problem. The problem is that the work sits on the one thread that also has to draw the screen.

The fix I want keeps the quick work on the main thread and moves only the decoding off it. Reading prefs, the premium flag, the token, the private flags and building the key drawables are all cheap. So `cargaFotos` will build every slot with the placeholder drawable, keep each slot's `AppCompatImageView` and `File` in two arrays indexed by slot, and set the new `PhotoAdapter` right away. It then starts a background task that walks the files in slot order, decodes each one with the same `tam`, and publishes each bitmap together with its slot index.

I use an `AsyncTask` because it fits what the code already does. The file already runs its error logging through `AppUtils.ErrorLogTask().execute(...)`, which is probably an AsyncTask as well. `publishProgress` and `onProgressUpdate` give me per-slot delivery on the main thread with no extra plumbing. A hand-rolled thread plus a Handler would take more code and give nothing the file needs. The `Pair` type from the support library is already imported, so progress values can be `Pair<Integer, Bitmap>` without a new type.

When a bitmap arrives, `onProgressUpdate` sets it on that slot's image view and calls `notifyItemChanged` for that position. I can't be sure whether `PhotoAdapter` copies the drawable out of the item's view at bind time or uses the view directly. Notifying the single changed position covers both cases, and it also leaves the other cells alone, so nothing flickers.

Staleness is the main hazard. `cargaFotos` can run twice in quick succession: `onResume` after returning from the gallery, then the dialog's own call. Each call builds a brand-new adapter. So `cargaFotos` first cancels any running task through a small helper, `cancelaCargaBitmaps`. Cancellation alone is not enough, because `publishProgress` may already have posted a result that is waiting to run on the main thread. For that reason `onProgressUpdate` also checks `isCancelled()` and checks that `recyclerView.getAdapter()` is still the very adapter this task was created with. Take a second call that lands while the first task is still publishing slot 1. The old task is cancelled, its queued slot-1 update finds a different adapter and does nothing, and the new task paints slot 1 into the new grid.

I cancel with `cancel(false)`. I don't want a decode in the middle of a file to be interrupted. The loop checks `isCancelled()` before each slot, so a cancelled task stops after at most one more decode. With the default serial executor, that is also the longest a new task could have to wait behind an old one.

The task is a static nested class that holds the fragment through a `WeakReference`. A task still decoding a large file must not keep a fragment alive after its activity has gone. It can still read the fragment's private `recyclerView` and `cargaBitmapsTask`, because it is nested in the same class. A new `onDestroyView` override cancels the task, so no late update reaches a view hierarchy that has been torn down. When the task finishes normally, `onPostExecute` clears the fragment's reference, but only if that reference still points at this task.

Error handling has to keep the file's pattern of catching and reporting through `ErrorLogTask`, but not from the worker thread, because starting another AsyncTask from a background thread is asking for trouble. So `doInBackground` catches into a field, and `onPostExecute` reports it with the same message style: "Exception en CargaBitmapsTask de PhotosFragment". Failures while applying a bitmap are caught and reported in `onProgressUpdate` directly, since that already runs on the main thread. A missing file or a null decode publishes nothing, and the slot simply keeps the placeholder it started with. That matches today's fallback exactly, just reached by a different route.

Some things deliberately stay as they are. The early-return guard on `recyclerView` and `j()` is untouched. So are the number of slots, the file names, the sampling size, the key icon logic, the fact that every call builds a fresh adapter, and the slot-to-position mapping the tap listener relies on. ChangePhotoDialog keeps calling the public `cargaFotos()` with no arguments and gets the same grid. The only difference is that photos fill in a moment later.

Several comments need rewriting because they would become false. The class header now has to say that the adapter is built from placeholders and the files are decoded in the background. The comment on the missing-file and failed-decode fallback moves to the placeholder line, and now explains that the placeholder is the starting state. Nothing else in the surrounding comments describes the synchronous decode.

Needed imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` and `File` are already imported and are still used, now inside the task.

A test should pin down four things. First, right after `cargaFotos` returns, the adapter holds all the slots with placeholders and with keys where the private flags say so. Second, once the task completes, a slot backed by a readable file shows its bitmap, and a slot whose file is missing or undecodable keeps the placeholder. Third, calling `cargaFotos` twice leaves only the second adapter receiving bitmaps. Fourth, destroying the view while a task is running produces no update and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's photo slots in a three-column grid and opens ChangePhotoDialog for a tapped
  * slot. onCreateView sets up `prefs`, the grid and a tap listener, and onResume repaints through
- * cargaFotos. cargaFotos rebuilds the whole adapter from the local photo files and the per-slot
- * private flags in `prefs`. A single tap is mapped to its adapter position, which is the slot
+ * cargaFotos. cargaFotos rebuilds the whole adapter at once with placeholders and the per-slot
+ * private flags in `prefs`, then decodes the local photo files in a background task that fills
+ * each slot as its bitmap is ready. A single tap is mapped to its adapter position, which is the slot
  * index. lanza_dialogo stores the dialog it opens in `changePhotoDialog`, and the next onResume
  * dismisses it before repainting.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +57,8 @@
     private RecyclerView recyclerView;
     private SharedPreferences prefs;
     private ChangePhotoDialog changePhotoDialog;
+    // Decodificación en curso de las fotos del adaptador actual, si la hay
+    private CargaBitmapsTask cargaBitmapsTask;
 
     public PhotosFragment() {
     }
@@ -93,6 +98,29 @@
             cargaFotos();
         } catch (Exception e) {
             new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en onResume de PhotosFragment: " + e));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // No late bitmap may reach a view hierarchy that is gone
+            cancelaCargaBitmaps();
+        } catch (Exception e) {
+            new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en onDestroyView de PhotosFragment: " + e));
+        }
+    }
+
+    /**
+     * Cancela la decodificación en curso, si la hay
+     */
+    private void cancelaCargaBitmaps() {
+        if (cargaBitmapsTask != null) {
+            // A decode already running finishes, but the loop stops before the next slot and its
+            // results are ignored
+            cargaBitmapsTask.cancel(false);
+            cargaBitmapsTask = null;
         }
     }
 
@@ -117,18 +145,20 @@
             int tam = getResources().getDimensionPixelSize(R.dimen.tamaño_foto_grid_perfiles);
             File directorio = j().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+            // Any decode still running belongs to the adapter about to be replaced
+            cancelaCargaBitmaps();
+
             ArrayList<PhotoItem> fotos = new ArrayList<>();
+            AppCompatImageView[] imagenes = new AppCompatImageView[huecos];
+            File[] archivos = new File[huecos];
             for (int n = 0; n < huecos; n++) {
                 AppCompatImageView imagen = new AppCompatImageView(getContext());
-                File archivo = new File(directorio, AppUtils.getProfilePhotoFileName(token, n));
-                // Both a missing file and a failed decode (decodeFile returns null) fall through
-                // to the solid-colour placeholder.
-                Bitmap bitmap = archivo.exists() ? AppUtils.decodeSampledBitmap(archivo.getPath(), tam, tam) : null;
-                if (bitmap != null) {
-                    imagen.setImageBitmap(bitmap);
-                } else {
-                    imagen.setImageDrawable(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)));
-                }
+                // Every slot starts with the solid-colour placeholder. The file is decoded off the
+                // main thread, and both a missing file and a failed decode (decodeFile returns
+                // null) simply leave the placeholder in place.
+                imagen.setImageDrawable(AppUtils.createPlaceholderDrawable(getContext(), ContextCompat.getColor(getContext(), R.color.primary_light)));
+                imagenes[n] = imagen;
+                archivos[n] = new File(directorio, AppUtils.getProfilePhotoFileName(token, n));
 
                 Drawable llavecita = null;
                 // The private flag of slot n is stored under the string resource at index n of
@@ -140,7 +170,11 @@
             }
             // Each call builds a new adapter, replacing all items rather than updating changed
             // ones.
-            recyclerView.setAdapter(new PhotoAdapter(fotos));
+            PhotoAdapter adapter = new PhotoAdapter(fotos);
+            recyclerView.setAdapter(adapter);
+            // The photos arrive slot by slot from the background decode
+            cargaBitmapsTask = new CargaBitmapsTask(this, adapter, imagenes, archivos, tam);
+            cargaBitmapsTask.execute();
         } catch (Exception e) {
             new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en cargaFotos de PhotosFragment: " + e));
         }
@@ -164,6 +198,73 @@
             transaction.commit();
         } catch (Exception e) {
             new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en lanza_dialogo de PhotosFragment: " + e));
+        }
+    }
+
+    /**
+     * Decodifica en segundo plano las fotos locales de los huecos y las va poniendo en la rejilla
+     */
+    private static final class CargaBitmapsTask extends AsyncTask<Void, Pair<Integer, Bitmap>, Void> {
+        // Weak, so a task still decoding does not keep a destroyed fragment alive
+        private final WeakReference<PhotosFragment> fragmentRef;
+        private final PhotoAdapter adapter;
+        private final AppCompatImageView[] imagenes;
+        private final File[] archivos;
+        private final int tam;
+        private Exception error;
+
+        CargaBitmapsTask(PhotosFragment fragment, PhotoAdapter adapter, AppCompatImageView[] imagenes, File[] archivos, int tam) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.adapter = adapter;
+            this.imagenes = imagenes;
+            this.archivos = archivos;
+            this.tam = tam;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                for (int n = 0; n < archivos.length; n++) {
+                    if (isCancelled()) return null;
+                    if (archivos[n].exists()) {
+                        Bitmap bitmap = AppUtils.decodeSampledBitmap(archivos[n].getPath(), tam, tam);
+                        if (bitmap != null) {
+                            publishProgress(new Pair<>(n, bitmap));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Reported from onPostExecute, on the main thread
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Pair<Integer, Bitmap>... values) {
+            PhotosFragment fragment = fragmentRef.get();
+            // A newer cargaFotos or a destroyed view makes these bitmaps stale
+            if (isCancelled() || fragment == null || fragment.recyclerView == null || fragment.recyclerView.getAdapter() != adapter) return;
+            try {
+                for (Pair<Integer, Bitmap> valor : values) {
+                    imagenes[valor.first].setImageBitmap(valor.second);
+                    adapter.notifyItemChanged(valor.first);
+                }
+            } catch (Exception e) {
+                new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en onProgressUpdate de PhotosFragment: " + e));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            PhotosFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.cargaBitmapsTask == this) {
+                fragment.cargaBitmapsTask = null;
+            }
+            if (error != null) {
+                new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en CargaBitmapsTask de PhotosFragment: " + error));
+            }
         }
     }
 
